When the language changes, the screen goes blank. All visible fragments are torn down and the fragment list is rebuilt, but none of the rebuilt fragments is shown. They only appear after the next state refresh, and that may not come for a long time while the state stays the same.

After a language change, the fragments that belong to the current state should be shown and refreshed straight away, in the new language. Before the first state refresh there is no current state, so nothing should change in that case.

Today `onLanguageChangedImpl` loops over `fragments` and calls `teardown` on every fragment that `isVisible()`. It then replaces the list with a fresh `ArrayList` and calls `reinitFragments`, which the subclass uses to fill it. Nothing after that shows anything. The new fragment objects have never had `showView` called, so all of them report not visible. The old views have left their hosts, and the user sees an empty screen.

The only code that shows fragments is `syncFragments`, and only `xonStateRefresh` calls it. So the rebuilt fragments stay hidden until the next state refresh. On a screen where the state does not change soon, such as a long wait for a driver, the user is left with a bare map and dialogs.

The cause is that the class does not remember which state it is in. `xonStateRefresh` gets `newStateId`, passes it on and forgets it. `onLanguageChangedImpl` takes no arguments, so it cannot ask the rebuilt fragments which of them belong on screen. My fix is to keep the state id of the last refresh in a private field, `currentStateId`. It is set right after `syncFragments` in `xonStateRefresh`. At the end of `onLanguageChangedImpl`, if the field is not null, the method calls `syncFragments(currentStateId, currentStateId)`.

I considered simply calling `xonStateRefresh` again after the rebuild. That would also refresh the map wrapper and the dialog manager, and it would need a previous state id to pass in, which is exactly what is missing. Rerunning the full refresh for a language switch is more than the problem needs. `syncFragments` already does the right thing for one state. In its first pass it tears down fragments that are visible but do not belong to the new state. None of the rebuilt fragments is visible yet, so that pass does nothing. In its second pass it calls `showView` on each fragment with `isVisible(newStateId)` true that is not yet visible, and then `refresh` on every fragment with `isVisible(newStateId)` true, which is what the rebuilt list needs. Passing the same id twice is harmless, because `syncFragments` does not use its first argument.

Edge cases. If the language changes before any state refresh, `currentStateId` is still null. The method then does what it does today, and the first `xonStateRefresh` shows the fragments as usual. Since the field is set only after `syncFragments` returns, an exception thrown there leaves the old value in place instead of a state that was never shown. The header is not touched here. It stays tied to the existing state-change path, so no state sound plays just because the language changed. No public signature changes, and `fragments` keeps its type and role. Code that reads `main.fragments` still gets the full rebuilt list.

I also need to correct the comments that this makes incomplete. The javadoc on `onLanguageChangedImpl` currently ends with `reinitFragments` filling the list, which would no longer be the whole story. The class header describes what refresh and the back key do, and should say that a language change re-shows the rebuilt fragments once a state is known. The new field gets its own short comment saying it is null until the first refresh.

An example with a state id of "WAITING". A refresh arrives with `newStateId` "WAITING", and then the language changes. Today, after the rebuild, every new fragment has `isVisible()` false, so the set of shown fragments is empty until another refresh. With the fix, `currentStateId` is "WAITING". Each rebuilt fragment whose `isVisible("WAITING")` is true gets `showView` and `refresh`, so the shown set matches what a refresh into "WAITING" would produce. If the language changes before any refresh, the shown set is empty both before and after the fix.

A test in the existing screens test should drive a refresh into some state, trigger the language change, and then check that the fragments reporting `isVisible()` are exactly those with `isVisible(state)` true. The existing helper that computes the fragments shown for a state fits this. A second case should change the language before any refresh and assert that no fragment is shown.

@@ -4,7 +4,8 @@
  * shows and refreshes the ones visible in it. The header is updated only when the state id or the
  * out-of-service flag changed. init must run before any refresh, because refresh uses the dialog
  * manager that init stores. The back key goes to the first visible fragment in list order that
- * consumes hardware keys.
+ * consumes hardware keys. A language change rebuilds the fragment list and, once a state has been
+ * refreshed, shows and refreshes the rebuilt fragments that are visible in that last state.
  */
 package com.garnovan.taxi.android.customer.ux1.fragments_manager;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Visible fragments are torn down before the list is replaced, so their views leave the hosts;
-	 * reinitFragments then fills the new, empty list.
+	 * reinitFragments then fills the new, empty list. If a state has already been refreshed, the
+	 * new fragments that are visible in it are shown and refreshed right away, so the screen does
+	 * not stay empty until the next state refresh.
 	 */
 	protected void onLanguageChangedImpl() {
 		for (IFragment fragment : fragments) {
@@ -52,6 +55,12 @@
 		fragments = new ArrayList<IFragment>();
 
 		reinitFragments();
+
+		if (currentStateId != null) {
+			// The state does not change; the old fragments are already gone, so this only shows
+			// and refreshes the rebuilt ones.
+			syncFragments(currentStateId, currentStateId);
+		}
 	}
 
 	/**
@@ -59,6 +68,12 @@
 	 * the header.
 	 */
 	private boolean prevOutOfService;
+
+	/**
+	 * State id of the last refresh, or null before the first one. A language change uses it to
+	 * show the rebuilt fragments without waiting for the next refresh.
+	 */
+	private String currentStateId;
 
 	@Override
 	public void xonStateRefresh(String prevStateId, String newStateId) {
@@ -69,6 +84,7 @@
 		// First, tear down and show fragments for the new state
 
 		syncFragments(prevStateId, newStateId);
+		currentStateId = newStateId;
 
 		// Then, update the state name when the state or out-of-service flag changed
 
